The saved-video viewer doesn't behave like a playlist player. Deleting a clip always throws the user back to the saved files screen, even when other videos are left to watch. When a clip finishes, playback just stops. After a rotation the screen restarts the clip first opened, from the beginning. Nothing on screen says which file is playing, and an empty list crashes the screen.

Wanted:
- Deleting a clip should keep the viewer open on the next clip, and return to the list only when no clips remain.
- A finished clip should move on to the next one.
- After recreation, the same clip should resume at the same point.
- The toolbar should show the current file name.
- An empty list should send the user back to the list.

Today onCreate reads the position extra, takes the shared list from AllVideoFragment.fileArrayList and calls vv.setVideoPath(videos.get(position).getPath()) followed by vv.start(). The next and previous listeners each repeat the same pair of calls after adjusting position by hand, one branch for the wrap and one for the ordinary step, so the "load this clip" logic is written out five times. The path field is filled once inside a try block and never touched again, so after the first next or previous it no longer names the clip on screen; its own comment admits the rest of the code ignores it.

The delete handler removes the file without looking at the result of delete(), opens SavedFileActivity and finishes. For someone going through a folder of downloads and clearing out the ones they do not want, that means reopening the list and tapping a video again after every single deletion. It also leaves the shared list holding a File that no longer exists, although SavedFileActivity probably rebuilds it on resume.

There are other gaps. No completion listener is set, so a clip that ends just stops. Nothing is saved across recreation. Because the intent extras survive a rotation, the new instance starts at the index the screen was first opened with, not the one the user moved to, and it starts from zero milliseconds. Finally, if the list is empty or null, the unguarded videos.get(position) feeding setVideoPath throws and the screen crashes.

I want a single place that switches the clip: playVideoAt(index, seekTo), with a one-argument form that starts from the beginning. It normalises the index, stores it in position, updates path, sets the toolbar subtitle to the file name, calls setVideoPath, seeks when an offset is given, and starts playback.

The wrap rule moves into that method. An index at or past the end becomes 0, and a negative one becomes size - 1. With that in place, next is simply playVideoAt(position + 1) and previous is playVideoAt(position - 1). With three videos, next still goes 0, 1, 2, 0 and previous still takes 0 to 2, exactly as the two hand-written branches do today. When the index had to be wrapped, the offset is dropped, because a saved offset only makes sense for the clip it was taken from.

I considered keeping the existing branches and adding each new feature next to them. That would mean a sixth and seventh copy of setVideoPath plus start, each also needing to update path and the subtitle. Centralising is what keeps path honest, so the field's comment can now say that playVideoAt keeps it in step with position.

Deletion reuses the same wrap. After videos.remove(position), the clip that followed the deleted one now sits at the same index, so playVideoAt(position) plays it. If the deleted clip was the last one, position equals the new size and wraps to 0.

Take three videos and delete the one at index 2. Today the file goes, SavedFileActivity opens, and this screen finishes. With the new lines the list shrinks to two entries, playVideoAt(2) wraps to 0, and the first clip plays. Only when the list becomes empty does the handler call a small returnToSavedFiles helper. That helper does what the handler does today: it starts SavedFileActivity through the existing safedk wrapper and finishes. The same helper covers the empty-list case at the start of onCreate, which now leaves cleanly instead of crashing.

Because the list is now modified in place, the result of delete() matters. If the call returns false and the file still exists, removing it from the list would hide a file that is still on disk. In that case the handler shows a short Toast and leaves everything as it is. A false result for a file that is already gone is treated as a success, so the stale entry is dropped. The menu is closed before the next clip plays, so the share and delete actions do not stay open over a different video.

Since videos is the same object as AllVideoFragment.fileArrayList, removal shows up there too. I am updating the field comment to say so. The saved files screen probably relists the directory anyway, so the two should agree.

For completion, the listener advances only while position < videos.size() - 1. Looping forever through a folder would be surprising, so the list plays through once and then stops on the last clip. Next and previous keep their wrap, because those are explicit user actions.

Recreation needs two values: the index and the offset. I save them under two private keys in onSaveInstanceState, and onCreate reads them after the intent extra so they take precedence over it. On recent Android versions onSaveInstanceState runs after onStop. By then VideoView has usually released its player when its surface was destroyed, so getCurrentPosition would return 0. I therefore take the offset in onPause into a pausedAt field and save that instead. VideoView.seekTo before the player is prepared is remembered and applied once preparation finishes, so calling seekTo right after setVideoPath works.

Suppose the user is at index 1, 42 seconds in, and rotates. Today the new instance reads the original extra, say 0, and plays clip 0 from the start. With the new lines it restores position 1 and seeks to 42000. If files were removed in the meantime and index 1 is now past the end, the clip wraps to 0 and the offset is discarded.

The VideoView becomes a field so that playVideoAt, onPause and onSaveInstanceState can reach it. Both lifecycle methods guard against it being null, because the empty-list path returns from onCreate before it is assigned. The toolbar gets a subtitle colour matching its title colour. The media controller setup, the share action, the FAB animations and copyFile stay as they are. Share already reads videos.get(position), which stays correct. The class header comment is rewritten to describe the playlist behaviour and the empty-list exit.

Callers see a few differences. SavedFileActivity still starts the screen with a position extra, and the Robolectric test that builds it with position 1 should behave the same as long as its list has at least two entries. copyFile is untouched. Delete no longer leaves the screen unless it was the last clip, and an empty list now returns to the saved files screen instead of throwing.

A test should pin down several things: wrap-around for next and previous with three files; that deleting the middle of three leaves position unchanged and plays the former third; that deleting the last of three plays index 0; that deleting the only file starts SavedFileActivity and finishes; that an empty list finishes without an exception; and that recreating with saved index 1 plays index 1 and not the extra.

@@ -1,21 +1,26 @@
 /*
- * Plays one saved video from the shared list in AllVideoFragment.fileArrayList, starting at the
- * position extra. The media controller's next and previous buttons walk that list and wrap around
- * at either end. The plus button toggles an animated menu with share and delete actions, and both
- * act on whichever video is current. The list must be filled, normally by
- * SavedFileActivity.getAllFiles, before this activity is created, because onCreate reads it at
- * once.
+ * Plays saved videos from the shared list in AllVideoFragment.fileArrayList as a playlist,
+ * starting at the position extra. The media controller's next and previous buttons walk that list
+ * and wrap around at either end, and a clip that ends moves on to the next one until the last
+ * clip has played. The plus button toggles an animated menu with share and delete actions, and
+ * both act on whichever video is current; delete removes the clip from the list and plays the one
+ * that takes its place, going back to SavedFileActivity only when none is left. The current clip
+ * and playback offset survive recreation, and the toolbar subtitle names the file on screen. The
+ * list must be filled, normally by SavedFileActivity.getAllFiles, before this activity is created,
+ * because onCreate reads it at once; an empty list sends the user back to SavedFileActivity.
  */
 package com.downloader.downloaderforfacebook.maxcodersnackvideodownloader.SavedFile;
 
 import android.animation.Animator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,20 +41,33 @@
 
 public class VideoActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEEK = "state_seek";
+
+    /**
+     * Path of the clip on screen; playVideoAt keeps it in step with position.
+     */
     String path;
     Toolbar mytoolbar;
     /**
      * Holds a static reference to the shared playlist, not a copy, so any change to that list is
-     * seen here.
+     * seen here, and a clip deleted here is removed from it as well.
      */
     private static ArrayList<File> videos;
     FloatingActionButton plus;
     FloatingActionButton shareFab, deleteFab;
     LinearLayout share, delete;
     /**
-     * Index in videos of the clip that is loaded now; the next and previous handlers change it.
+     * Index in videos of the clip that is loaded now; only playVideoAt changes it once playback
+     * has begun.
      */
     int position;
+    VideoView videoView;
+    /**
+     * Playback offset in milliseconds taken in onPause, because the player may already be
+     * released by the time onSaveInstanceState runs.
+     */
+    int pausedAt;
     /**
      * Also read when the close animation ends, to decide whether the actions should be hidden.
      */
@@ -85,6 +103,7 @@
 
         mytoolbar = findViewById(R.id.videoViewToolBar);
         mytoolbar.setTitleTextColor(getResources().getColor(android.R.color.background_light));
+        mytoolbar.setSubtitleTextColor(getResources().getColor(android.R.color.background_light));
         setSupportActionBar(mytoolbar);
         getSupportActionBar().setTitle("SnackVideo Downloader");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,17 +117,19 @@
 
         }
 
+        // A recreated screen resumes the clip and offset it was showing, not the extra.
+        int seekTo = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            seekTo = savedInstanceState.getInt(STATE_SEEK, 0);
+        }
+
         videos = AllVideoFragment.fileArrayList;
 
-
-        try {
-
-            // Any failure here leaves path null; the player and share below read the list directly
-            // instead of using path, so they follow next and previous.
-            path = videos.get(position).getPath();
-
-        } catch (Exception e) {
-
+        // With nothing to play, go back to the saved files list instead of failing on get.
+        if (videos == null || videos.isEmpty()) {
+            returnToSavedFiles();
+            return;
         }
 
 
@@ -133,73 +154,112 @@
         deleteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the current file without checking the result, then opens
-                // SavedFileActivity, whose onResume lists the directory again, and finishes this
-                // screen.
-                File file = new File(videos.get(position).getPath());
-                file.delete();
-
-                Intent intent = new Intent(VideoActivity.this, SavedFileActivity.class);
-
-                safedk_VideoActivity_startActivity_1d3530b0d32ef3e3193e7c3130d2502f(VideoActivity.this, intent);
-
-                finish();
-
-            }
-        });
-
-
-        final VideoView vv = findViewById(R.id.videoView);
-
-        vv.setVideoPath(videos.get(position).getPath());
+                // Deletes the current file and, once it is really gone, drops it from the shared
+                // list and plays the clip that moves into its place. Only when no clip is left
+                // does it open SavedFileActivity, whose onResume lists the directory again, and
+                // finish this screen.
+                File file = videos.get(position);
+                if (!file.delete() && file.exists()) {
+                    Toast.makeText(VideoActivity.this, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                videos.remove(position);
+                if (videos.isEmpty()) {
+                    returnToSavedFiles();
+                    return;
+                }
+
+                closeFABMenu();
+                playVideoAt(position);
+
+            }
+        });
+
+
+        videoView = findViewById(R.id.videoView);
 
         // The false argument hides the fast-forward and rewind buttons. The previous and next
         // buttons appear because listeners are set for them below.
         MediaController mediaController = new MediaController(this, false);
 
-        vv.setMediaController(mediaController);
-        vv.setFitsSystemWindows(true);
+        videoView.setMediaController(mediaController);
+        videoView.setFitsSystemWindows(true);
 
         mediaController.show(0);
         mediaController.setVisibility(View.VISIBLE);
-        mediaController.setAnchorView(vv);
-        vv.start();
-
-
-        // Next wraps to 0 at the last index and otherwise adds one; with three videos the
-        // positions go 0, 1, 2, 0.
+        mediaController.setAnchorView(videoView);
+
+        // When a clip ends the next one starts on its own; after the last clip playback stops
+        // instead of wrapping, so the list is played through once.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (position < videos.size() - 1) {
+                    playVideoAt(position + 1);
+                }
+            }
+        });
+
+        playVideoAt(position, seekTo);
+
+
+        // Next and previous step one clip and let playVideoAt wrap at either end; with three
+        // videos next goes 0, 1, 2, 0 and previous takes 0 to 2.
         mediaController.setPrevNextListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (videos.size() - 1 == position) {
-                    position = 0;
-                    vv.setVideoPath(videos.get(position).getPath());
-                    vv.start();
-                } else {
-                    position = position + 1;
-                    vv.setVideoPath(videos.get(position).getPath());
-                    vv.start();
-                }
+                playVideoAt(position + 1);
             }
         }, new View.OnClickListener() {
-            // Previous wraps to the last index at 0 and otherwise subtracts one; with three
-            // videos, 0 goes to 2.
-            @Override
-            public void onClick(View v) {
-
-                if (position == 0) {
-                    position = videos.size() - 1;
-                    vv.setVideoPath(videos.get(position).getPath());
-                    vv.start();
-                } else {
-                    position = position - 1;
-                    vv.setVideoPath(videos.get(position).getPath());
-                    vv.start();
-                }
-            }
-        });
-
+            @Override
+            public void onClick(View v) {
+                playVideoAt(position - 1);
+            }
+        });
+
+    }
+
+    private void playVideoAt(int index) {
+        playVideoAt(index, 0);
+    }
+
+    /**
+     * Loads the clip at index and starts it, seeking to seekTo milliseconds first. An index past
+     * the end starts from the first clip and a negative one from the last, which gives next and
+     * previous their wrap-around; the offset is kept only for an index that was already in range.
+     * Also updates path and the toolbar subtitle so both name the clip on screen.
+     */
+    private void playVideoAt(int index, int seekTo) {
+        if (index >= videos.size()) {
+            index = 0;
+            seekTo = 0;
+        } else if (index < 0) {
+            index = videos.size() - 1;
+            seekTo = 0;
+        }
+
+        position = index;
+        File current = videos.get(position);
+        path = current.getPath();
+        getSupportActionBar().setSubtitle(current.getName());
+
+        videoView.setVideoPath(path);
+        if (seekTo > 0) {
+            videoView.seekTo(seekTo);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Opens SavedFileActivity, whose onResume lists the directory again, and finishes this screen.
+     */
+    private void returnToSavedFiles() {
+        Intent intent = new Intent(VideoActivity.this, SavedFileActivity.class);
+
+        safedk_VideoActivity_startActivity_1d3530b0d32ef3e3193e7c3130d2502f(VideoActivity.this, intent);
+
+        finish();
     }
 
     /**
@@ -263,6 +323,27 @@
     public boolean onSupportNavigateUp() {
         this.onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            pausedAt = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Keeps the current clip and the offset taken in onPause, so a recreated screen resumes
+     * where this one was instead of at the position extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (videoView != null) {
+            outState.putInt(STATE_SEEK, pausedAt);
+        }
     }
 
 
